The search results screen gives no feedback beyond the rows themselves. While the first page is loading, the list is blank. A search with no matches leaves the screen blank for good. When a page request fails, the loading row at the bottom keeps spinning and offers no way to try again. Reaching the last page looks the same as a list that is still loading.

Users should always be able to tell what is happening. The screen should show a searching message, say clearly when nothing matched, mark the end of the results, and let a failed page be retried with a tap.

Today the screen has only one kind of feedback: the placeholder row with aid -1. addData appends it after a page whenever pageSumNew is greater than the incremented pageIndex. getView shows its loading section and calls getData. Every other state has no visual trace. Until the first reply arrives, dataAdapter is still null and the ListView has no adapter, so the screen is empty. If the first reply reports total 0, the condition pageSumNew == 0 && result.total != 0 never holds, so pageSumNew stays 0. The whole pageSumNew != 0 block is then skipped, and the user looks at an empty list with nothing saying the search found nothing.

Failures are worse. The handler casts msg.obj straight to MVListResp and passes it to addData, which reads result.total at once. How CommonController reports a failed request still has to be checked. If it delivers a null obj, addData probably throws on result.total. If it delivers some other object, the cast throws. If it never calls back, the placeholder row keeps showing its loading section, and scrolling it away and back only binds it again and requests the same page again. None of these gives the user a retry.

I want a single status line below the list with four texts: a searching text while the first page is on its way, a no-results text, an end-of-results text, and a failure text that retries when tapped. The least invasive place for it is a ListView footer, built in code so the item layout and the activity layout stay as they are. A footer also shows when the adapter has no items, because the wrapping adapter counts footers on its own. One view therefore covers the empty case as well as the others, and I need no separate empty view in the activity layout.

A footer has to be added before setAdapter on older platform versions. The adapter is currently created lazily in addData on the first reply, so I move its creation, together with allItems, into init, right after the footer is added. init runs inside super.onCreate. We know this because getData already relies on keyWord, which init sets, and getData is called after super.onCreate. So the adapter and the footer both exist before the first request goes out. The lazy null checks for allItems and dataAdapter in addData go away, and so does the comment saying the adapter is created on the first reply.

To hide the status line completely, I wrap the TextView in a LinearLayout and toggle the inner view between VISIBLE and GONE. The wrapper then collapses to nothing, which is more reliable than hiding a list row directly. The footer is added as not selectable, so onItemClick never receives its position. The TextView gets its own click listener that acts only while loadFailed is set. Under the wrapping adapter, onItemClick still gets real items and the placeholder from getItem(arg2), so its aid == -1 check keeps working. The gravity and padding need android.view.Gravity and android.widget.LinearLayout. Both belong to the platform the file already uses.

For failure detection I check, in the handler, whether msg.obj is a MVListResp. Anything else counts as a failed request. This assumes CommonController probably delivers null or a different object on failure. If it never calls back at all, the status line just keeps its loading text, which is no worse than today's spinning row.

A failure must not loop. If the placeholder stayed in place and the list refreshed, getView would bind it again and call getData at once, over and over. So on failure I remove a trailing placeholder through the adapter, set loadFailed, and show the retry text. pageIndex is left alone. It only grows in addData after a successful append, so it still names the page that failed, and getData sends that page again on retry. Tapping clears loadFailed, switches the text to a searching text on page 0 or a loading text on later pages, and calls getData.

Removing the placeholder on failure changes an assumption in addData. The current code removes the last adapter item whenever pageIndex != 0, expecting it to be the placeholder. After a failed second page and a successful retry, the last item would be a real result, and that code would delete it. I replace the check with a small helper that removes the last item only if its aid is -1. The same helper serves both the failure path and the append path. On page 0 the list is empty, so it does nothing, just as the pageIndex != 0 guard did.

Inside addData, the pageSumNew != 0 branch keeps its shape. The placeholder is removed if present, the page is appended, and the placeholder is re-added while pageSumNew > ++pageIndex. In that case the status line is hidden, because the placeholder row shows loading for the next page. Otherwise the status line shows the end text, or the no-results text if allItems is somehow still empty because the server reported a total but sent no items. The branch where pageSumNew is still 0 now shows the no-results text. No further request follows in either case, as before. I also treat a null result.list as an empty page. Otherwise the addAll would throw and the end or no-results text would never appear.

Here is a search with total 0. Today pageSumNew stays 0, the adapter is set over an empty allItems, and the list stays blank. With the new lines the footer already shows the searching text from init, and addData replaces it with the no-results text.

Here is total 25 with the second request failing. pageSumNew becomes 3. The first reply leaves pageIndex at 1 and a placeholder at the end. Binding the placeholder requests page 1, and the non-MVListResp reply arrives. Today that probably ends in an exception in addData or the cast. Now the placeholder is removed, the footer reads the retry text, and pageIndex stays 1. A tap requests page 1 again. When that reply succeeds, the helper finds no placeholder and removes nothing, the ten new items are appended, pageIndex becomes 2, a placeholder is added and the status line is hidden. The third reply makes pageIndex 3, adds no placeholder, and shows the end text.

The stale-reply guard in getData, page == pageIndex, still does its job. A duplicate request for the same page that fails after the first one succeeded is dropped, because pageIndex has already moved on. A duplicate that succeeds after the first one failed appends the page and hides the retry text. The file header comment and the pageSumNew comment describe the old silent behaviour, so I correct both.

A test should check four things: a reply with total 0 leaves a visible status footer and no data rows; a failed reply after the first page removes the placeholder without dropping real rows; tapping the status line after a failure requests the same page number; and the last page ends with the end text and no placeholder. The existing check that SeekActivity starts this activity is not affected, since the intent extra and the class name stay the same.

@@ -4,7 +4,9 @@
  * addData, which appends the page to allItems. While more pages are expected, a placeholder row
  * with aid -1 ends the list. Binding that row in getView calls getData for the next page, and
  * addData removes the placeholder before appending. Tapping a real row opens
- * VideoViewPlayingActivity with the row's aid.
+ * VideoViewPlayingActivity with the row's aid. A status line in the list footer reports the
+ * first search, a search without results, the end of the results, and a failed request, which
+ * is sent again when the status line is tapped.
  */
 package com.branetor.walker;
 
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,25 +59,38 @@
 	 */
 	private int pageIndex = 0; // 当前页数  
 	/**
-	 * Stays 0 until a reply reports a non-zero total. While it is 0, addData shows nothing.
+	 * Stays 0 until a reply reports a non-zero total. While it is 0, addData appends nothing
+	 * and reports that the search found no results.
 	 */
 	private int pageSumNew = 0;
+	/**
+	 * Status line in the list footer: searching, loading failed (tap to retry), no results, or
+	 * end of the results.
+	 */
+	private TextView tvStatus;
+	/**
+	 * Set when the last request failed; only then does tapping the status line send it again.
+	 */
+	private boolean loadFailed = false;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply that does not carry a MVListResp is taken as a failed request.
+			if (!(msg.obj instanceof MVListResp)) {
+				onLoadFailed();
+				return;
+			}
 			MVListResp result = (MVListResp) msg.obj;
 			addData(result);
 		}
 	};
 
 	private void addData(MVListResp result) {
+		loadFailed = false;
 		if (pageItems == null) {
 			pageItems = new ArrayList<MVListItem>();
-		}
-		if (allItems == null) {
-			allItems = new ArrayList<MVListItem>();
 		}
 		// 得到页数
 		if (pageSumNew == 0 && result.total != 0) {
@@ -84,21 +101,13 @@
 		// 清除数据
 		pageItems.clear();
 		// The clear above empties the previous reply's list object. allItems already holds its
-		// items through the earlier addAll.
-		pageItems = result.list;
-		// Created once, over allItems, on the first reply.
-		if (dataAdapter == null) {
-			dataAdapter = new DataAdapter(this, R.layout.mv_list_item,
-					allItems);
-			lvMV.setAdapter(dataAdapter);
-		}
+		// items through the earlier addAll. A reply without a list counts as an empty page.
+		pageItems = result.list != null ? result.list : new ArrayList<MVListItem>();
 
 		if (pageSumNew != 0) {
-			if (pageIndex != 0) {
-				// On every page after the first, the last item is the placeholder added by the
-				// previous call. Removing it through the adapter also refreshes the list.
-				dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
-			}
+			// The previous call may have left a placeholder at the end; after a failed request it
+			// is already gone. Removing it through the adapter also refreshes the list.
+			removePlaceholder();
 			allItems.addAll(pageItems);
 			// The comparison uses pageIndex from after the increment. A placeholder with aid -1
 			// is appended while more pages are expected.
@@ -107,9 +116,46 @@
 				MVListItem p = new MVListItem();
 				p.aid = -1;
 				allItems.add(p);
+				// The placeholder row shows the loading of the next page.
+				hideStatus();
+			} else {
+				showStatus(allItems.isEmpty() ? "没有找到相关结果" : "没有更多结果了");
 			}
 			dataAdapter.notifyDataSetChanged();
-		}
+		} else {
+			// The total was 0, so no further page is requested.
+			showStatus("没有找到相关结果");
+		}
+	}
+
+	/**
+	 * Drops the placeholder row, so that binding it no longer requests the same page, and offers
+	 * a retry in the status line instead. pageIndex is unchanged, so the retry asks for the page
+	 * that failed.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		removePlaceholder();
+		showStatus("加载失败，点击重试");
+	}
+
+	/**
+	 * Removes the last item only if it is the placeholder with aid -1.
+	 */
+	private void removePlaceholder() {
+		int count = dataAdapter.getCount();
+		if (count > 0 && dataAdapter.getItem(count - 1).aid == -1) {
+			dataAdapter.remove(dataAdapter.getItem(count - 1));
+		}
+	}
+
+	private void showStatus(String text) {
+		tvStatus.setText(text);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		tvStatus.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -158,6 +204,36 @@
 		});
 
 		lvMV = (ListView) findViewById(R.id.lvMV);
+
+		// The status line sits in a wrapper, so hiding it also collapses its footer row.
+		LinearLayout statusWrapper = new LinearLayout(this);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		statusWrapper.addView(tvStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is sent again; other texts are just information.
+				if (!loadFailed)
+					return;
+				loadFailed = false;
+				showStatus(pageIndex == 0 ? "正在搜索..." : "正在加载...");
+				getData();
+			}
+		});
+		// Footers have to be added before setAdapter on older platform versions. Not selectable,
+		// so onItemClick below only ever receives list items.
+		lvMV.addFooterView(statusWrapper, null, false);
+		showStatus("正在搜索...");
+		// Created once, over allItems, before the first request.
+		allItems = new ArrayList<MVListItem>();
+		dataAdapter = new DataAdapter(this, R.layout.mv_list_item, allItems);
+		lvMV.setAdapter(dataAdapter);
 
 		lvMV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
